On the guild diplomacy list, tapping "Rescind" on a row sends the removal request to the server at once. There is no chance to back out. One mistaken tap next to a guild name silently ends an alliance, enemy declaration or non-aggression pact, and the screen then closes on success. The user should be asked to confirm first, in a prompt that names the guild and the kind of relation. Cancelling should leave everything untouched. Confirming should send exactly the request that is sent today. Repeated taps should not stack up several prompts.

Today each row built in getRecindLayout gets a RescindClickListener. It is constructed with the row's guild id, the guild name as the tag, and the lowercased screen title. Its onClick calls rescindGuild(mId, mTag, mType) straight away. rescindGuild fills a body with id, tag, type and close_on_success set to true, wraps it in a Connection handled by mAdapter, and launches it at IMMEDIATE_PRIORITY. Nothing stands between the tap and the server call. That is a problem for a destructive action that sits on the same row as a cell click which only opens a profile.

Take a concrete case. The screen is titled "Allies" and has a row "Foo" whose id is "17". getRecindLayout lowercases the title to "allies" and RescindClickListener maps it to "a". Tapping Rescind today immediately sends id=17, tag=Foo, type=a, close_on_success=true. Because close_on_success is set, the adapter probably closes the screen once the server agrees. So a slip of the finger removes the alliance and dismisses the list before the user notices anything.

What I want is a confirmation step between the listener and rescindGuild. The listener's onClick will call a new confirmRescind(id, tag, type) instead. That method shows an AlertDialog asking whether to rescind, with a "Rescind" and a "Cancel" button. Only the positive button calls rescindGuild, with the same three values. So the request body, the server path g/remove_diplomacy, the adapter and the priority all stay exactly as they are. The feature is purely a gate in front of the existing call, and nothing the server sees changes.

I considered putting the dialog logic inside RescindClickListener itself. Keeping it in an activity method is cleaner. The listener is only a small holder of id, tag and type, and rescindGuild already lives on the activity. A method beside it keeps the confirm-then-send sequence in one place. It also makes it easy to reach from anywhere else that might later rescind. The dialog needs the activity as its context anyway.

I also considered the managed-dialog route through showDialog and onCreateDialog. That route carries the dialog across configuration changes, but it needs integer ids and a way to stash which row was tapped, since onCreateDialog only receives an id. The prompt depends on per-row data: the guild name and the relation type. A directly built AlertDialog with final captured parameters is simpler and fits the file's style of small anonymous-ish helper classes.

The message should say what will be lost, so I add a small helper that turns the server code back into words. "a" becomes "Rescind your alliance with Foo?". "e" becomes "Remove Foo from your enemies?". "n" becomes "Rescind your non-aggression pact with Foo?". The constructor comment already says that any title other than allies, enemies or nap leaves mType null. The helper has to cope with that, so a null or unknown type falls back to "Rescind your relation with Foo?". For example, a title like "Friends" becomes "friends" and matches none of the branches, so mType stays null. Today the tap sends type=null right away. After the change the user sees the generic wording, and confirming still sends type=null just as before. I deliberately do not change that mapping, since what the server expects for type is not something this screen should reinterpret.

I compare the type with equals on the string literal ("a".equals(type)) so that a null type cannot throw. That matches the null case the constructor can produce.

Repeated taps are the next edge case. Without a guard, tapping Rescind twice quickly, or tapping two different rows, could open two dialogs. Confirming both would then launch two removal requests. I keep the current dialog in a field, mConfirmDialog, and confirmRescind returns early while that dialog is showing. The field is cleared when the dialog is confirmed, cancelled with the button, or cancelled by the back key or an outside touch. The cancel listener covers the last two, because setCancelable(true) routes them through onCancel. The negative button calls dialog.cancel() rather than dismiss() so that all cancel paths funnel through the same listener.

Lifecycle matters too. If the activity is destroyed while the dialog is up, for example on rotation or when the user navigates away, a showing dialog leaks its window. I therefore override onDestroy to dismiss mConfirmDialog if it is showing, clear the field, and then call super.onDestroy(). onCreate can return early when mStartingIntro is set. In that case mConfirmDialog is simply null, and the null check in onDestroy handles it. After a rotation the prompt is lost and the user has to tap again. I think that is acceptable for a confirmation: the safe outcome of losing it is that nothing was rescinded.

The positive button dismisses the dialog and clears the field before calling rescindGuild. If the request succeeds and close_on_success finishes the activity, no dialog is left attached to a finishing window. If the request fails, the user can tap Rescind again because the guard is already reset.

The CellClickListener path is untouched. Tapping a row body still starts the g/profile request with GuildProfileActivity as new_intent and no prompt, since opening a profile is harmless. Row construction in getRecindLayout, the admin flag passed to ForumCellView, and the closing two-pixel cell all stay as they are.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android imports the file already has. The header comment currently says each row's listeners send g/remove_diplomacy or g/profile. That becomes inaccurate for the rescind side, so I reword it to say the rescind request is only sent after the user confirms.

From the caller's side nothing changes in how the screen is started. The diplomacy screen still builds an Intent for this activity with the title, names and ids, and the existing test still waits until this activity is running. What does change, and what a test should pin down, is this. Tapping Rescind now shows a dialog whose message names the guild and relation, and no connection is launched yet. Pressing Cancel or Back launches none. Pressing Rescind launches exactly one g/remove_diplomacy connection with the same id, tag, type and close_on_success values as before. A second tap while the dialog is open does not create a second dialog. Any existing test that clicks Rescind and expects an immediate request will need to press the dialog's positive button first.

@@ -1,11 +1,14 @@
 /*
  * Lists guilds in one diplomacy category and lets the user rescind each relation or open that
  * guild's profile. onCreate reads the title and the parallel name and id arrays from the intent,
- * and doLayout builds one row per name. Each row's listeners send a g/remove_diplomacy or
- * g/profile request through ConnectionManager.
+ * and doLayout builds one row per name. Tapping a row sends a g/profile request through
+ * ConnectionManager. Tapping a row's rescind button first asks the user to confirm, and only a
+ * confirmed rescind sends the g/remove_diplomacy request.
  */
 package com.brimevio.valor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,8 @@
 	private String[] mNames;
 	private String mTitle;
 	private String[] mIds;
+	// The rescind confirmation currently on screen, if any. Only one is shown at a time.
+	private AlertDialog mConfirmDialog;
 	protected static final int RESCINDED = 11;
 
 	@Override
@@ -38,6 +43,16 @@
 		
 		mAdapter = new GuildDiplomacyAdapter(this);
 		doLayout();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once the activity goes away.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -117,8 +132,59 @@
 
 		@Override
 		public void onClick(View v) {			
-			rescindGuild(mId, mTag, mType);
-		}
+			confirmRescind(mId, mTag, mType);
+		}
+	}
+	
+	private void confirmRescind(final String id, final String tag, final String type){
+		// Ignore further taps while a confirmation is already open, so a relation cannot be
+		// rescinded twice by accident.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Rescind");
+		builder.setMessage(getRescindMessage(tag, type));
+		builder.setCancelable(true);
+		
+		builder.setPositiveButton("Rescind", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mConfirmDialog = null;
+				rescindGuild(id, tag, type);
+			}
+		});
+		
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		
+		// Covers the cancel button, the back key and touches outside the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mConfirmDialog = null;
+			}
+		});
+		
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+	
+	private String getRescindMessage(String tag, String type){
+		// type is the server code chosen by RescindClickListener and may be null for an
+		// unrecognised title, in which case the wording stays generic.
+		if ("a".equals(type)){
+			return "Rescind your alliance with " + tag + "?";
+		} else if ("e".equals(type)){
+			return "Remove " + tag + " from your enemies?";
+		} else if ("n".equals(type)){
+			return "Rescind your non-aggression pact with " + tag + "?";
+		}
+		return "Rescind your relation with " + tag + "?";
 	}
 	
 	private void rescindGuild(String id, String tag, String type){
